The home style tests spell out the same interaction sequences again and again. Opening a tab means casting the guide radio group, clicking a child, and then waiting on the same index through the pager. Opening a side menu means looking up the menu view, clicking a title-bar button, waiting until the menu is shown and reading its texts. These near-identical chains appear in five tests. That makes each test longer than its intent, and a slip in one copy, such as an index mismatch between click and wait, would go unnoticed. Each test should state only which tab or menu it opens and what it expects there. Every existing check must stay.

Today, opening a tab in a test takes two statements that must agree. One is a click on a child of the homeTableGuideGroup radio group, either through a local RadioGroup variable or through an inline cast of findViewById. The other is a call to page(home, index, wait) with the same index. tabsFromNavigatesShowTheirCatalogs does this twice, and malformedMainColourGivesRed and moreTabWithoutMembers each repeat the cast-and-click line for tab 4. Nothing ties the clicked child to the index passed to page(). The pager check inside page() would catch a mismatch only as a timeout, not as a readable failure.

The side menus follow the same pattern. There are three copies of "click menuBtnContainer, until the left menu is shown", one of which only waits, and one copy for personCenterContainer and the right menu. In three of these four places the test then reads texts of that same menu view.

I want one helper for each sequence. A tap helper clicks the tab at an index and hands the same index to page(), returning its texts. An openMenu helper takes the button id and the menu id. It looks the menu view up before clicking, clicks the button, waits with until(menu::isShown) and returns texts(menu). Both stay static, like page() and tabs(), because they need nothing from the instance. until and texts are already called from the static page().

I considered having openMenu also assert that the menu starts hidden, which the frame 2 test checks today. I keep that check at its call site instead. For the right menu in the double-menu test, and for the frame 5 left menu, the code never checked the hidden state. Asserting it in the helper would add behaviour to cases that never asserted it, and I am not sure the right menu is guaranteed hidden at that point. So the frame 2 test still reads the left menu's isShown() before the helper clicks the button.

The order of operations must stay exactly as it is. page() reads the fragment's view once, before its wait. So the click has to come first, and tap does the click and then calls page(), as the inline code did. openMenu fetches the view before clicking, as the old code did with its View menu and View left variables. A call like tap(home, 4, app.getString(R.string.click_login)) clicks child 4, waits until the pager's current item is 4 and the page shows the login prompt, and returns those texts. That is the same outcome as the old two lines. openMenu(home, R.id.menuBtnContainer, R.id.menu_frame_left) in the frame 5 test clicks the menu button and waits until menu_frame_left is shown. The returned list must still contain setting_title, as the old assertion required of texts(menu).

Not every call moves. In malformedMainColourGivesRed, page(home, 0, "栏目导航") has no click before it because tab 0 is already the current one. Turning it into tap would add a click that was never there, so it stays as page(). The first line of that test still casts the radio group to read checkedTextColor, so the RadioGroup import remains in use. In the double-menu test, the left view is still needed after opening. The later until condition waits for !left.isShown() after the list click. I keep a View left lookup and call openMenu only for its wait, ignoring the returned texts, since that test asserts on the ListView's texts instead.

The comments that say "Child 1" and "Child 4" now describe a tab index passed to tap rather than a child being clicked by hand. I reword them to "Tab 1" and "Tab 4". The comment in page() about the pager's current item proving that the tab click switched pages remains true, because tap still performs the click before page() runs.

No assertion goes away. Every expected text, instance check and hidden-state check remains, each attached to the same tab or menu it guarded before. Only the scaffolding around them shrinks. This also gives future frame tests a one-line way to open a tab or a menu, so new cases can be added without copying the cast and wait again.

@@ -71,18 +71,30 @@
 		return texts(page);
 	}
 
+	/** Clicks the tab at the given index, then returns the texts of its page once they hold the given text. */
+	private static List<String> tap(Activity home, int index, String wait) throws Exception {
+		((RadioGroup) home.findViewById(R.id.homeTableGuideGroup)).getChildAt(index).performClick();
+		return page(home, index, wait);
+	}
+
+	/** Clicks the given button, then returns the texts of the given menu once it is shown. */
+	private static List<String> openMenu(Activity home, int button, int menuId) throws Exception {
+		// The menu view is read before the click, so the wait keeps testing that same view.
+		View menu = home.findViewById(menuId);
+		home.findViewById(button).performClick();
+		until(menu::isShown);
+		return texts(menu);
+	}
+
 	@Test
 	public void tabsFromNavigatesShowTheirCatalogs() throws Exception {
 		Activity home = home("1");
 		assertTrue(home instanceof HomeTableActivity);
 		assertEquals(Arrays.asList("新闻", "视频", "直播", "音频", "我的"), tabs(home));
-		RadioGroup group = home.findViewById(R.id.homeTableGuideGroup);
-		// Child 1 is the second tab, 视频, whose page must list the video article.
-		group.getChildAt(1).performClick();
-		page(home, 1, "航拍：城市的清晨");
-		group.getChildAt(4).performClick();
-		// Child 4 is 我的; without a logged-in user, its page shows the login prompt.
-		page(home, 4, app.getString(R.string.click_login));
+		// Tab 1 is the second tab, 视频, whose page must list the video article.
+		tap(home, 1, "航拍：城市的清晨");
+		// Tab 4 is 我的; without a logged-in user, its page shows the login prompt.
+		tap(home, 4, app.getString(R.string.click_login));
 	}
 
 	/** A main colour the server writes without its '#' gives the default red; the tabs and their pages still open. */
@@ -93,8 +105,7 @@
 		// value.
 		assertEquals(Color.RED, ((RadioButtonX) ((RadioGroup) home.findViewById(R.id.homeTableGuideGroup)).getChildAt(0)).checkedTextColor);
 		page(home, 0, "栏目导航");
-		((RadioGroup) home.findViewById(R.id.homeTableGuideGroup)).getChildAt(4).performClick();
-		page(home, 4, app.getString(R.string.click_login));
+		tap(home, 4, app.getString(R.string.click_login));
 	}
 
 	@Test
@@ -103,8 +114,7 @@
 		// instead of the login prompt.
 		Activity home = home("1", "content_style.is_member", 0);
 		assertEquals(app.getString(R.string.more), tabs(home).get(4));
-		((RadioGroup) home.findViewById(R.id.homeTableGuideGroup)).getChildAt(4).performClick();
-		page(home, 4, app.getString(R.string.setting_title));
+		tap(home, 4, app.getString(R.string.setting_title));
 	}
 
 	@Test
@@ -114,20 +124,14 @@
 		Activity home = home("2");
 		assertTrue(home instanceof HomeLeftMenuActivity);
 		assertEquals(Arrays.asList("新闻", "视频", "直播", "音频"), tabs(home));
-		View menu = home.findViewById(R.id.menu_frame_left);
-		assertFalse(menu.isShown());
-		home.findViewById(R.id.menuBtnContainer).performClick();
-		until(menu::isShown);
-		assertTrue(texts(menu).contains(app.getString(R.string.click_login)));
+		assertFalse(home.findViewById(R.id.menu_frame_left).isShown());
+		assertTrue(openMenu(home, R.id.menuBtnContainer, R.id.menu_frame_left).contains(app.getString(R.string.click_login)));
 		home.finish();
 
 		// Frame 5 with is_member 0 puts settings in its left menu rather than the login prompt.
 		home = home("5", "content_style.is_member", 0);
 		assertTrue(home instanceof HomeLeftMenu4NavigateActivity);
-		menu = home.findViewById(R.id.menu_frame_left);
-		home.findViewById(R.id.menuBtnContainer).performClick();
-		until(menu::isShown);
-		assertTrue(texts(menu).contains(app.getString(R.string.setting_title)));
+		assertTrue(openMenu(home, R.id.menuBtnContainer, R.id.menu_frame_left).contains(app.getString(R.string.setting_title)));
 	}
 
 	@Test
@@ -136,9 +140,8 @@
 		assertTrue(home instanceof HomeDoubleMenuActivity);
 		// Frame 3 hides the tab bar; its navigates are listed in the left menu instead.
 		assertFalse(home.findViewById(R.id.homeTableContainer).isShown());
+		openMenu(home, R.id.menuBtnContainer, R.id.menu_frame_left);
 		View left = home.findViewById(R.id.menu_frame_left);
-		home.findViewById(R.id.menuBtnContainer).performClick();
-		until(left::isShown);
 		ListView list = home.findViewById(R.id.mLeftMenuList);
 		assertEquals(Arrays.asList("新闻", "视频", "直播", "音频"), texts(list));
 		// Position 1 and id 1 pick the second navigate, 视频.
@@ -148,10 +151,7 @@
 		// navigate's content.
 		assertFalse(texts(home.findViewById(R.id.fragmentLayout)).contains("城市新建十座口袋公园 市民家门口添绿"));
 
-		View right = home.findViewById(R.id.menu_frame_right);
-		home.findViewById(R.id.personCenterContainer).performClick();
-		until(right::isShown);
-		assertTrue(texts(right).contains(app.getString(R.string.click_login)));
+		assertTrue(openMenu(home, R.id.personCenterContainer, R.id.menu_frame_right).contains(app.getString(R.string.click_login)));
 	}
 
 	@Test
